The equalizer screen wires up its sliders twice over. Each band slider and the bass boost slider separately read a saved value, turn it into a slider position, apply it to the audio effect and write it back under the same key. The only differences are the key, the offset from the level range and which effect gets the value. That makes it easy for one slider to drift from the others. I'd like the restore, apply and save behaviour defined once and shared by all sliders. Saved values, keys and what the effects receive must not change.

Today onCreate builds one SeekBar per band of Data.eq inside a loop and then configures the bass boost SeekBar from the layout. Both follow the same pattern. The stored int is read from sp with a default of 0, turned into a slider position and set with setProgress. Then an anonymous SeekBarListener converts the position back into an effect value, hands it to the effect and writes it to sp with putInt and commit. The only shared piece is the SeekBarListener base class, which just supplies empty onStartTrackingTouch and onStopTrackingTouch.

The duplication is real rather than cosmetic. For a band, the offset minLevel is applied in two separate places: it is subtracted in setProgress and added in onProgressChanged. The preference key is also spelled twice, once with band and once with b. For bass boost the offset is implicitly zero and the key "bass_boost" is spelled twice as well. Any change to how values are stored, such as a different default, has to be made in every copy, and the copies can go out of sync without anything noticing.

I want to replace SeekBarListener with an abstract inner listener that knows its preference key and its offset. It will have a method that attaches it to a SeekBar and an abstract method that receives the effect value. Attaching restores the saved position with sp.getInt(key, 0) - offset and then installs the listener, in that order. This matches today's code, where setProgress is called before setOnSeekBarChangeListener, so restoring a position still does not trigger a write. onProgressChanged computes the value as progress + offset, passes it to the abstract method as a short and stores the int under the same key. The class stops being static because it needs sp. That is fine: it is private and used only from onCreate.

The code suggests another route: a helper method in the activity taking a SeekBar, a key, an offset and a callback. That would need a separate callback interface next to the listener. Folding the key and offset into the listener itself keeps the abstraction to one type. It also reuses the existing place where the no-op tracking callbacks live. Each call site shrinks to the key, the offset and a single line that applies the value to Data.eq or Data.bb.

I need to check that what is stored and applied stays identical. For a band, the old code stored the short level, so putInt received the widened value of (short) (progress + minLevel). The slider max is maxLevel - minLevel, so progress + minLevel always lies between minLevel and maxLevel, which are shorts. Storing the int sum is therefore the same number. Casting it to short for setBandLevel gives the same level as before. For bass boost the offset is 0, so the stored value is progress, as before, and setStrength still receives (short) progress. The keys "equalizer_user_band" + band and "bass_boost" stay exactly as they are, so existing preferences and Data.setEqualizerSavedConfig keep reading the same data.

Take a band with minLevel of, say, -1500 and maxLevel of 1500, and a stored value of 300. Both the current and the new code set the slider max to 3000 and the progress to 1800. Dragging to 2000 gives 500 in both versions: setBandLevel(b, 500) is called and 500 is committed under that band's key. For bass boost with a stored 0, the slider starts at 0. Moving it to 400 calls setStrength(400) and stores 400 in both versions.

The switch for eqEnabled is untouched. It stores a boolean and enables both effects, which does not fit the slider pattern. The static eqEnabled field stays as it is, since other code reads and assigns it. The comment about band sliders running from the lowest level at 0 to the highest at max stays accurate. Still, the new class should describe in its own comment that attaching restores and moving saves.

The existing settings test probably builds the activity through Robolectric. A useful addition would pre-seed a band key and "bass_boost" in the default preferences, then assert the restored progress equals the stored value minus the band minimum. It should then call onProgressChanged, or set the progress, and assert the preference holds progress plus the minimum for bands and the raw progress for bass boost. That pins the offset handling for both kinds of slider.

@@ -50,28 +50,47 @@
 			llBands.addView(label);
 			SeekBar sbBand = new SeekBar(this);
 			sbBand.setMax(maxLevel - minLevel);
-			sbBand.setProgress(sp.getInt("equalizer_user_band" + band, 0) - minLevel);
-			sbBand.setOnSeekBarChangeListener(new SeekBarListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					short level = (short) (progress + minLevel);
-					Data.eq.setBandLevel(b, level);
-					sp.edit().putInt("equalizer_user_band" + b, level).commit();
+			new StoredSeekBarListener("equalizer_user_band" + band, minLevel) {
+				void apply(short value) {
+					Data.eq.setBandLevel(b, value);
 				}
-			});
+			}.attach(sbBand);
 			llBands.addView(sbBand);
 		}
 
-		SeekBar sbBassBoost = (SeekBar) findViewById(R.id.sbBassBoost);
-		sbBassBoost.setProgress(sp.getInt("bass_boost", 0));
-		sbBassBoost.setOnSeekBarChangeListener(new SeekBarListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Data.bb.setStrength((short) progress);
-				sp.edit().putInt("bass_boost", progress).commit();
+		new StoredSeekBarListener("bass_boost", 0) {
+			void apply(short value) {
+				Data.bb.setStrength(value);
 			}
-		});
+		}.attach((SeekBar) findViewById(R.id.sbBassBoost));
 	}
 
-	private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Slider whose position is a stored int preference minus an offset: attach restores the saved
+	 * value, and every move applies progress plus offset to the effect and saves it under the key.
+	 */
+	private abstract class StoredSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final String key;
+		private final int offset;
+
+		StoredSeekBarListener(String key, int offset) {
+			this.key = key;
+			this.offset = offset;
+		}
+
+		abstract void apply(short value);
+
+		void attach(SeekBar seekBar) {
+			seekBar.setProgress(sp.getInt(key, 0) - offset);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int value = progress + offset;
+			apply((short) value);
+			sp.edit().putInt(key, value).commit();
+		}
+
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
